The checklist rows colour the wrong part of a title as soon as its wording changes. The cart row always colours two characters at a fixed distance from the end, so a translated or reworded title highlights arbitrary letters, and a title shorter than seven characters crashes the screen. The four number rows colour the first matching digits, which may belong to the fixed wording instead of the count. In every row, exactly the value inserted into the title should be coloured, wherever the wording places it. Texts, notices and accepted list items should stay as they are.

Every row of this checklist builds its title the same way: it loads a string resource, formats one value into it, wraps the result in a SpannableString and colours part of it with common_active. The intent is plainly that the reader's eye lands on the value. What differs between rows is how the coloured range is computed, and neither method in use actually knows where the value went.

The cart row is the worse of the two. It takes the finished title and colours from length minus 7 to length minus 5. That is always two characters, and it only matches the inserted wording if that wording is two characters long and exactly five characters follow it. This probably holds for the current resource text, but nothing in the code ties the numbers 7 and 5 to the resource, so any rewording breaks it without a warning.

Take a cart title format of "Your cart is %s" with the empty wording "empty". The finished title has 18 characters, so the present range is 11 to 13, which colours the "s" of "is" and the space after it. The value really sits at 13 to 18. With the position taken from the format, the start is 13 and the end is 13 plus the five characters of "empty", so the whole word is coloured.

There is a harder failure too. The range is applied with no check, so a finished title of five characters gives a start of minus 2. A SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException, and that happens while the row is being bound, so the whole screen goes down over a decoration.

The four number rows are more careful but still guess. They format the number, search the finished title for it with indexOf, and skip the colour if it is not found. The search returns the first match, and the first match need not be the value. Small counts make this likely wherever the fixed wording has digits of its own, because a one-digit count matches inside any longer number that contains it.

For example, with "30-day tickets: %s" and a count of 3, the title becomes "30-day tickets: 3". The present search finds index 0 and colours the "3" of "30". The value itself is at index 16. A range derived from the format gives 16 to 17 and colours only the last character, which is the count. With a count of 7 both approaches agree, which is exactly why such a mistake is easy to overlook.

Both problems have one cause: the range is worked out from the finished title, where the value can no longer be told apart from the words around it. The format string still has that information. If I format it a second time with a single marker character in place of the value, the index of the marker is the index at which the value begins, because everything ahead of the placeholder is the same in both results. The end is then the start plus the length of the value.

The smallest repair would be to have the cart row search for its wording the way the number rows search for their digits. That removes the crash and the fixed offsets, but it carries the first-match weakness into a fifth row. Searching from the end with lastIndexOf only moves the problem to titles whose digits come after the count. Parsing the format for its placeholder by hand would mean handling both "%s" and "%1$s", which String.format already does for me.

As the marker I choose the object replacement character, U+FFFC. It has no business in a checklist title, so finding it means finding the placeholder. It never reaches the screen, since the marked text is used only to read an index and is then dropped. Formatting twice per bind costs very little for a list of this size.

I keep a guard before the span is set. The marker must be present, and the finished title must really contain the value at that index. A format without a placeholder therefore shows an uncoloured title, as a failed search does in the number rows now. A format that pads its value, such as "%5s", shifts a longer value away from the marker's index, and the guard then leaves the title plain where the search would have found it. I accept that, because padding in a displayed sentence is improbable and no colour is better than a wrong one.

Since the calculation becomes identical for all rows, it belongs in one place. Each case then only says what is specific to it: which title, which message and which value. The title and message are set together in a small private method, and a second one does the formatting and colouring. I leave the casts and the notice visibility in the cases, because the first row hides its notice depending on its count while the others pass a constant, and folding that in would only add a parameter that obscures the difference.

For the cart row the value passed on is the chosen wording, not the count, so a count of 0 still picks the empty text and anything else the not-empty text. The one difference a user can notice there is the coloured range: it now follows the length of the wording instead of always being two characters. If a title repeats its placeholder, only the first insertion is coloured, which is also what the first-match search does for a repeated number.

Nothing changes for callers. DeleteAccountFragment builds the adapter from deleteAccountCheckListDto.toList(), and the constructor and the types expected at each position are untouched. The formatted title text is produced from the same resource and the same value as before, and the number formatters are still the ones that render the counts and the points. The opening comment says that a number is found in the title for rows 0 to 3, which stops being true, so it has to describe the new rule.

A test should pin the coloured range rather than the text alone. Useful cases are a format with digits ahead of the placeholder and a count that matches one of them, a placeholder at the very start and at the very end, a cart title shorter than seven characters, a format with no placeholder, and a grouped number such as "12,345", whose range must cover six characters. I would also check the real cart resource in each language the app ships, since that is where the coloured range may visibly differ from today.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed five-row checklist in which the row's position, not the item's type, picks the
  * title and message resources and how the item is cast. Each title has one value formatted into
- * it. For rows 0 to 3 the formatted number is then found in the title and coloured. Every row also
- * gets a copy button that puts the service mail constant on the clipboard.
+ * it, and that value is coloured at the place where the title's format puts it, whatever the
+ * wording around it says. Every row also gets a copy button that puts the service mail constant on
+ * the clipboard.
  */
 package edu.dalvotix.oa.plus.ticket.auth.delete;
 
@@ -32,6 +33,11 @@
      */
     private NumberFormat floatFormatter = new DecimalFormat("#,###.#"), intFormatter = new DecimalFormat("#,###");
     private static final String SERVICE_MAIL = "service@tickets.example";
+    /**
+     * Stands in for the value when a title's format is probed for the value's position. It is the
+     * object replacement character, which no title wording contains, and it is never displayed.
+     */
+    private static final String VALUE_MARKER = "\uFFFC";
 
     /**
      * Each list item must line up with a row position: positions 0, 1, 2 and 4 need an Integer or
@@ -49,16 +55,8 @@
             case 0: {
                 // A null count is treated as 0, so the title still formats and the row renders.
                 Integer value = (item == null) ? 0 : ((Integer) item);
-                SpannableString spannableString = new SpannableString(String.format(mContext.getResources().getString(R.string.delete_account_check_list_valid_ticket_product_title), intFormatter.format(value)));
-                // indexOf finds the first place the formatted number appears in the title, and
-                // indexEnd adds its length. For "12,345" the span covers six characters from that
-                // index. If the number is not found, the guard below leaves the title uncoloured.
-                int indexStart = spannableString.toString().indexOf(String.valueOf(intFormatter.format(value))),
-                        indexEnd = indexStart + String.valueOf(intFormatter.format(value)).length();
-                if (indexStart != -1)
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_active, null)), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.title, spannableString);
-                helper.setText(R.id.message, mContext.getResources().getString(R.string.delete_account_check_list_valid_ticket_product_message));
+                bindTitleAndMessage(helper, R.string.delete_account_check_list_valid_ticket_product_title,
+                        R.string.delete_account_check_list_valid_ticket_product_message, intFormatter.format(value));
                 // This is the only row whose notice layout depends on its value. setGone hides it
                 // when the count is non-zero, so the notice appears only for a count of 0.
                 helper.setGone(R.id.noticeLayout, value != 0);
@@ -66,25 +64,15 @@
             break;
             case 1: {
                 Integer value = (item == null) ? 0 : ((Integer) item);
-                SpannableString spannableString = new SpannableString(String.format(mContext.getResources().getString(R.string.delete_account_check_list_binding_member_title), intFormatter.format(value)));
-                int indexStart = spannableString.toString().indexOf(String.valueOf(intFormatter.format(value))),
-                        indexEnd = indexStart + String.valueOf(intFormatter.format(value)).length();
-                if (indexStart != -1)
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_active, null)), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.title, spannableString);
-                helper.setText(R.id.message, mContext.getResources().getString(R.string.delete_account_check_list_binding_member_message));
+                bindTitleAndMessage(helper, R.string.delete_account_check_list_binding_member_title,
+                        R.string.delete_account_check_list_binding_member_message, intFormatter.format(value));
                 helper.setGone(R.id.noticeLayout, false);
             }
             break;
             case 2: {
                 Integer value = (item == null) ? 0 : ((Integer) item);
-                SpannableString spannableString = new SpannableString(String.format(mContext.getResources().getString(R.string.delete_account_check_list_order_wait_for_pay_title), intFormatter.format(value)));
-                int indexStart = spannableString.toString().indexOf(String.valueOf(intFormatter.format(value))),
-                        indexEnd = indexStart + String.valueOf(intFormatter.format(value)).length();
-                if (indexStart != -1)
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_active, null)), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.title, spannableString);
-                helper.setText(R.id.message, mContext.getResources().getString(R.string.delete_account_check_list_order_wait_for_pay_message));
+                bindTitleAndMessage(helper, R.string.delete_account_check_list_order_wait_for_pay_title,
+                        R.string.delete_account_check_list_order_wait_for_pay_message, intFormatter.format(value));
                 helper.setGone(R.id.noticeLayout, false);
             }
             break;
@@ -92,13 +80,8 @@
                 // The int 0 in the ternary is promoted to float before boxing, so a null item
                 // becomes 0.0f and is formatted as "0".
                 Float value = (item == null) ? 0 : ((Float) item);
-                SpannableString spannableString = new SpannableString(String.format(mContext.getResources().getString(R.string.delete_account_check_list_opentix_point_title), floatFormatter.format(value)));
-                int indexStart = spannableString.toString().indexOf(String.valueOf(floatFormatter.format(value))),
-                        indexEnd = indexStart + String.valueOf(floatFormatter.format(value)).length();
-                if (indexStart != -1)
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_active, null)), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.title, spannableString);
-                helper.setText(R.id.message, mContext.getResources().getString(R.string.delete_account_check_list_opentix_point_message));
+                bindTitleAndMessage(helper, R.string.delete_account_check_list_opentix_point_title,
+                        R.string.delete_account_check_list_opentix_point_message, floatFormatter.format(value));
                 helper.setGone(R.id.noticeLayout, false);
             }
             break;
@@ -106,15 +89,9 @@
                 Integer value = (item == null) ? 0 : ((Integer) item);
                 // Unlike the other rows, the count itself is not shown here. A value of 0 chooses
                 // the empty wording and any other value chooses the not-empty wording.
-                SpannableString spannableString = new SpannableString(String.format(mContext.getResources().getString(R.string.delete_account_check_list_cart_item_title), (value == 0) ? mContext.getResources().getString(R.string.delete_account_check_list_cart_item_empty) : mContext.getResources().getString(R.string.delete_account_check_list_cart_item_not_empty)));
-                // highlights a fixed range counted from the end of the title
-                int indexStart = spannableString.toString().length() - 7,
-                        indexEnd = spannableString.toString().length() - 5;
-                // Unlike rows 0 to 3, this span is applied with no -1 check, because its bounds
-                // come from the title's length rather than a search.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_active, null)), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.title, spannableString);
-                helper.setText(R.id.message, mContext.getResources().getString(R.string.delete_account_check_list_cart_item_message));
+                String wording = mContext.getResources().getString((value == 0) ? R.string.delete_account_check_list_cart_item_empty : R.string.delete_account_check_list_cart_item_not_empty);
+                bindTitleAndMessage(helper, R.string.delete_account_check_list_cart_item_title,
+                        R.string.delete_account_check_list_cart_item_message, wording);
                 helper.setGone(R.id.noticeLayout, false);
             }
             break;
@@ -128,4 +105,31 @@
             ((ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Service mail", SERVICE_MAIL));
         });
     }
+
+    /**
+     * Sets the row's title, with the value formatted into it and coloured, and the row's message.
+     */
+    private void bindTitleAndMessage(BaseViewHolder helper, int titleRes, int messageRes, String value) {
+        helper.setText(R.id.title, highlightValue(mContext.getResources().getString(titleRes), value));
+        helper.setText(R.id.message, mContext.getResources().getString(messageRes));
+    }
+
+    /**
+     * Formats the value into titleFormat and colours it where it lands. The same characters in the
+     * fixed wording are not mistaken for the value: "30-day tickets: %s" with "3" colours the last
+     * character of the title, not the first.
+     */
+    private SpannableString highlightValue(String titleFormat, String value) {
+        String title = String.format(titleFormat, value);
+        SpannableString spannableString = new SpannableString(title);
+        // The text ahead of the placeholder is the same for the marker and for the value, so the
+        // marker's index is also the index at which the value starts.
+        int indexStart = String.format(titleFormat, VALUE_MARKER).indexOf(VALUE_MARKER),
+                indexEnd = indexStart + value.length();
+        // A format without a placeholder, or one that pads the value away from the marker's index,
+        // leaves the title uncoloured.
+        if (indexStart != -1 && title.startsWith(value, indexStart))
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_active, null)), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
